Tapping a device function tile gives no sign that anything is happening until the device answers. The stored remaining time only changes once the start or stop call succeeds, so a second tap in the meantime sends the same command again. Please make a tile look visibly inactive while its command is unanswered, and ignore further taps on that function until then. Tiles for the same function on the same device should behave together. The tile must become usable again after success or failure, and after 30 seconds if no answer arrives at all.

A click ends in performDeviceFunction, with STOP while the timer runs and START with the duration otherwise. The only local trace of that decision is the remaining-duration value, and it is set or cleared inside handleResult, and only when success is true. Between sending the call and receiving its result, the adapter therefore holds exactly the state it held before the tap. Nothing records that a command is on its way.

That gap has two effects. The tile looks the same as before, so the natural reaction is to tap again, and the second tap reads the same old timer value and makes the same choice. Take a function with no remaining time and a duration of 30. The first tap sends START with 30. If a second tap comes before the reply, the present lines send START with 30 once more, because neither the early return on a missing gateway or device nor anything else in the method's opening lines considers an outstanding call. A running function tapped twice sends STOP twice in the same way.

With the new lines the first tap places the property item in pendingReleases just before performDeviceMethod is called. The second tap reaches performDeviceFunction, finds the item there and returns at once. Only one START goes out. When the reply has been handled, the entry goes away, and the next tap decides from the updated timer value, which after a successful start means STOP.

An obvious alternative is to write the remaining duration optimistically at the moment of the tap. I don't want that: the tile would claim that the function runs before the device has agreed, and a failed call would need the former value restored, possibly over a fresher one that arrived meanwhile. It would also turn a double tap into START followed by STOP, which is worse than two equal commands. A separate waiting state keeps the timer value honest.

I key the state by property item rather than by the clicked property key. The call itself is built from the property item and the method type, and the result is written to the item's remaining duration, so two tiles of one item that offer different durations steer the same function. Blocking only the tapped tile would let its neighbour send a competing START. The adapter serves a single device, so the item alone is a sufficient key.

For the visual side I need to reach the tiles already on screen. The existing subscription redraws on property-value events, but sending a call does not change a value, so no such event can be relied on here. I keep a small map from bound holder to property item and set the opacity of itemView directly: 0.5 while waiting, 1 otherwise. That avoids a new layout variable and leaves the icon, label and colour logic alone. Notifying the whole list would also work, but it would cancel and recreate every subscription merely to change one opacity.

Holder reuse deserves care. A holder that was dimmed for one function may next show another, so each bind sets the opacity explicitly instead of only dimming when needed. The reverse holds as well: a tile scrolled away and bound again during an outstanding call starts out dimmed. On recycling, the holder leaves the map, so a later release does not touch a view that shows nothing of ours.

The mark has to be set after the parameter bytes are ready and immediately before the call. Setting it at the top of the method would leave the tile waiting for a reply to a call that was never made whenever an early return applies. The release belongs at the end of handleResult, outside the success branch: a failure must free the tile too, and on success the timer value should already be written before another tap is accepted.

I do not know for certain which thread delivers the result, so the release is posted to a handler on the main looper rather than run in place. Taps, binds and releases then all touch the two maps from one thread, and no locking is needed. If the result already comes in on the main thread, posting merely delays the release until the callback has returned.

I also cannot take for granted that every call is answered; a lost connection might leave handleResult uncalled, and that still has to be checked in the request layer. Without a limit, such a call would disable the tile for as long as the adapter lives, which is worse than today. So the same release is also scheduled after 30000 milliseconds. This brings in a subtle case: the first call times out, a second one starts, and then the late reply to the first arrives. Removing by item alone would free the second call too early. Each release therefore checks that it is still the one registered for its item and does nothing if it is not.

When the adapter is detached from its list, I clear the waiting entries and cancel the scheduled releases, so that no delayed message keeps the adapter and its context alive for up to half a minute. A reply that comes in afterwards still updates the timer value, and its release finds no matching entry. The screens build a new adapter each time they set one, so a fresh adapter starts without waiting state, and a command sent through the old one does not block taps there. I accept that; sharing the state between adapters would need a home outside this class.

Tests should pin down that two quick taps on an idle function yield one START, that a second tile of the same item is dimmed and ignored along with the first, and that a tile of another item stays usable. They should also check that both a successful and a failed result restore full opacity, that a missing answer does so after 30 seconds, and that a late reply to a timed-out call leaves a newer one waiting. The constructor keeps its signature, so the places that create the adapter need no change.

@@ -5,12 +5,15 @@
  * holder and cancelled on rebind, recycle and detach. A click reads the enabled flag, the duration
  * and the remaining timer, then calls performDeviceFunction with STOP while the timer runs or
  * START with the duration otherwise. On success the local remaining-duration value is set or
- * cleared.
+ * cleared. While a call is unanswered, further clicks on the same property item are ignored and its
+ * tiles are dimmed.
  */
 package com.zenberel.connectcontrol.ui.room;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
 	 * holder would be redrawn for two different definitions.
 	 */
 	private final Map<DatabindViewHolder, Subscription> subscriptions = new HashMap<>();
+	/** Opacity of a tile whose start or stop call is unanswered. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/** A call that never gets an answer blocks its tiles no longer than this. */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	/** The property item each bound holder shows, to find the tiles a call concerns. */
+	private final Map<DatabindViewHolder, DevicePropertyItem> boundItems = new HashMap<>();
+	/**
+	 * One entry per property item with an unanswered call; running the value ends the waiting.
+	 * Only touched on the main thread.
+	 */
+	private final Map<DevicePropertyItem, Runnable> pendingReleases = new HashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public DatabindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,6 +189,11 @@
 					}
 				}));
 
+		// Sets the opacity on every bind, because a reused holder may still be dimmed from the
+		// item it showed before.
+		boundItems.put(holder, definition.propertyItem);
+		updatePendingState(holder, definition.propertyItem);
+
 		// variable 133: property key, variable 71: click handler
 		holder.getBinding().setVariable(BR.propertyKey, definition.propertyKey);
 		// Hands this adapter to the binding as the click handler. Its onClick takes the
@@ -193,11 +213,16 @@
 		// Stops updates to a view going back to the pool.
 		Subscription subscription = subscriptions.remove(holder);
 		if (subscription != null) subscription.unsubscribe();
+		boundItems.remove(holder);
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
+		// Forgets unanswered calls and their timeouts; a late answer then finds nothing to release.
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingReleases.clear();
+		boundItems.clear();
 		// Cancels every remaining subscription when the list goes away, and clearing the map lets
 		// later binds start empty.
 		for (Subscription subscription : subscriptions.values()) subscription.unsubscribe();
@@ -252,8 +277,44 @@
 		}
 	}
 
+	private void updatePendingState(DatabindViewHolder holder, DevicePropertyItem propertyItem)
+	{
+		holder.itemView.setAlpha(pendingReleases.containsKey(propertyItem) ? PENDING_ALPHA : 1f);
+	}
+
+	private void updatePendingTiles(DevicePropertyItem propertyItem)
+	{
+		for (Map.Entry<DatabindViewHolder, DevicePropertyItem> entry : boundItems.entrySet()) {
+			if (entry.getValue() == propertyItem) updatePendingState(entry.getKey(), propertyItem);
+		}
+	}
+
+	/**
+	 * Blocks and dims the tiles of the property item until the returned release runs on the main
+	 * thread, or until the timeout runs it.
+	 */
+	private Runnable markPending(final DevicePropertyItem propertyItem)
+	{
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				// A late answer to a timed-out call must not release a newer call.
+				if (pendingReleases.get(propertyItem) != this) return;
+				pendingReleases.remove(propertyItem);
+				mainHandler.removeCallbacks(this);
+				updatePendingTiles(propertyItem);
+			}
+		};
+		pendingReleases.put(propertyItem, release);
+		mainHandler.postDelayed(release, PENDING_TIMEOUT_MS);
+		updatePendingTiles(propertyItem);
+		return release;
+	}
+
 	private void performDeviceFunction(final DevicePropertyItem propertyItem, final DeviceMethodType methodType, final Long duration)
 	{
+		// The timer value is outdated until the previous call is answered, so ignore the click.
+		if (pendingReleases.containsKey(propertyItem)) return;
 		// Uses the model's current gateway rather than the field, and returns early when there is
 		// none.
 		if (Model.Static.getInstance().getCurrentGateway().getValue() == null || device == null) return;
@@ -314,6 +375,9 @@
 			if (bb != null) bb.put(boostFunction.rawValue());
 			bb.position(0);
 		}
+
+		// Marked only now, when nothing can return early any more
+		final Runnable release = markPending(propertyItem);
 
 		// Call the method
 		SiteOperations.performDeviceMethod(gateway, device, methodDefinition.get(), parameters, new SiteOperations.IOperationResponse() {
@@ -332,6 +396,8 @@
 							durations.get().setRawIntValue(null);
 					}
 				}
+				// Accept clicks again, after a failure as well
+				mainHandler.post(release);
 			}
 		});
 	}
